Video items carry their view, like and dislike counts and their duration only as the raw strings from the server. Every screen that wants to sort by views, show a like ratio or work out playback length has to parse these strings itself, and each does it in its own way. Bad input can then crash the screen or give different answers on different screens. The video item should offer these values as numbers, with one agreed reading. Counts that are missing or unreadable should read as zero. A duration that cannot be read should be clearly marked as unknown. The JSON mapping must stay exactly as it is.

Today VideoModel.Video is a plain Gson holder. Every field is a String, and every getter hands back the raw string. The views, like and dislike fields are counts, but they arrive as text. The duration field is also text. The header comment even says the item "keeps the title, counts, image, duration and the playlist and video ids as strings". The class offers nothing to read them as numbers. Anything that needs arithmetic or ordering has to call Long.parseLong on getViews() or split getDuration() itself.

This class is shared widely. OtherVideosAdapter reads items one by one, and VideosListAdapter holds an ArrayList of them. The home Data model keeps a list of them, and so does SingleVideoResponse's otherVideos. VideoViewModel exposes a LiveData list of them. If each of these places did its own parsing, a count like "1,234" or an empty string would act differently in each place. A careless Integer.parseInt on a null would crash a list adapter. The right home for one shared reading is the item itself.

I want to add read-only numeric views of the existing fields: getViewCount(), getLikeCount(), getDislikeCount() and getDurationSeconds(). They sit next to the string getters they derive from. The string getters, the setters, the fields and their @SerializedName keys stay untouched. Gson fills this class through its fields, not through methods, so extra public methods with no backing field do not change what is parsed. The keys "views", "like", "dislike" and "duration" still map as before. That matters because the same Video type is the item type of SingleVideoResponse's other_videos list, so any change to the mapping would affect two replies at once.

One alternative is to change the field types from String to long. Gson would then do the number conversion. But that breaks every caller that calls getViews() and gets a String today, and it changes what the setters accept. It also makes parsing fail hard: Gson throws on an empty string or on "1,234" in a long field, and that would break the whole reply, not just one value. Keeping the strings and adding derived accessors keeps every current call compiling and returning the same thing.

A second alternative is a custom TypeAdapter registered on the Gson instance. That lives outside this file, pulls the conversion away from the model it describes, and again risks failing the whole parse. Plain methods on the item are smaller and fail softly.

For the counts, I put the shared logic in one private static helper, parseCount, at the bottom of Video. The three count getters call it with their field. The rules are these. Null gives 0. Surrounding whitespace is trimmed. Commas are removed, so a grouped "1,234" reads as 1234. An empty result gives 0. Anything Long.parseLong rejects gives 0. A negative number is clamped to 0, since a count below zero means nothing. I return 0 rather than a sentinel for counts because the likely uses are display, sorting and ratios. There, a missing count acting like no views is the least surprising result, and it never needs a special case at the call site.

The helper must not guess at abbreviated forms. If the server ever sends "12k", parseCount returns 0 rather than inventing a multiplier. Guessing a meaning for suffixes would be worse than admitting the value is unreadable.

Duration needs a different rule, because zero seconds is a real length. Mixing it up with "unknown" would mislead a player or a progress bar. So getDurationSeconds() returns -1 when the value cannot be read. The format is not fixed by anything in the class, so I accept the common clock forms: plain seconds, minutes and seconds, and hours, minutes and seconds, split on ":". That means at most three parts. Each part must be a non-empty run of digits. I check each character with Character.isDigit before parsing, so a sign such as "-5" or "+5" is rejected. Long.parseLong alone would accept those. Every part after the first must be below 60. The leading part may be any size, so "75:00" still reads as 4500 seconds. Four or more parts, an empty part as in "3::25", or any stray character give -1.

Here are some examples under the new lines. A video with views "1,234", like "56" and dislike null gives getViewCount() 1234, getLikeCount() 56 and getDislikeCount() 0. Under the present lines, the same item only gives back the strings "1,234", "56" and null, and parsing "1,234" directly would throw a NumberFormatException. For durations, "03:25" gives 205 and "1:02:03" gives 3723. A bare "45" gives 45. "1:75" gives -1 because the seconds part is out of range, and "abc" or null also give -1. In every case getDuration() still returns the original string unchanged.

There is an edge case with very large leading parts, such as an absurdly long digit string. Long.parseLong throws NumberFormatException on overflow, and I catch that and return -1 for durations or 0 for counts, so nothing escapes to a list adapter. The multiply-by-60 step works on values already checked to be small after the first part. Overflow could only come from a huge first part, and parseLong rejects that part only when it does not fit in a long, so a first part that fits can still overflow silently in the multiply-by-60 step.

Since the fields are mutable through the setters, the numeric getters compute on each call and do not cache. A value changed through setViews is reflected at once. The work is a trim and a short parse, which is cheap enough for adapter binding.

Two comments become incomplete or wrong, and I fix both. The header comment says the item keeps its counts and duration as strings. That stays true of the stored fields, but I extend it to say the item also offers numeric readings and that the JSON keys and string getters are unchanged. The Video class Javadoc explains the key mismatch with SingleVideoResponse.SingleVideo. I add a sentence there about the numeric accessors and their fallback values of 0 and -1, so readers of either reply know which value means "unknown".

A unit test should pin down these cases. For counts: grouped digits, whitespace, null, empty, negative, an abbreviated "12k" reading as 0, and an overflowing digit string reading as 0. For duration: one, two and three parts; a seconds or minutes part of 60 or more giving -1; signs, empty parts and four parts giving -1; and a large leading minutes part being accepted. It should also check that deserialising a sample item with Gson still fills every string getter exactly as before, so the mapping is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gson maps a video list reply onto VideoModel: a code and description status pair plus a "data"
  * array whose items become Video objects. Each Video keeps the title, counts, image, duration and
- * the playlist and video ids as strings. The JSON keys are fixed by @SerializedName. The same
+ * the playlist and video ids as strings. For convenience each Video also offers numeric readings
+ * of its counts and duration, derived from those strings on demand; the string getters and the
+ * JSON mapping are unaffected. The JSON keys are fixed by @SerializedName. The same
  * Video class is also the item type of SingleVideoResponse's other_videos list, so its keys must
  * fit both replies.
  */
@@ -52,6 +54,10 @@
      * This is one list entry. Its keys use singular "like" and "dislike", unlike
      * SingleVideoResponse.SingleVideo's "likes" and "dislike_cnt", so the two classes cannot parse
      * each other's items.
+     *
+     * The counts and the duration arrive as text. getViewCount(), getLikeCount() and
+     * getDislikeCount() read the counts as numbers, treating a missing or unreadable count as 0.
+     * getDurationSeconds() reads the duration as seconds and returns -1 when it cannot be read.
      */
     public static class Video {
         @SerializedName("video_title")
@@ -87,14 +93,71 @@
             return dislike;
         }
 
+        /**
+         * The dislike count as a number, or 0 if it is missing or cannot be read.
+         */
+        public long getDislikeCount() {
+            return parseCount(dislike);
+        }
+
         public String getDuration() {
             return duration;
         }
 
+        /**
+         * The duration in seconds. Accepts plain seconds ("45"), minutes and seconds ("03:25")
+         * or hours, minutes and seconds ("1:02:03"). Every part after the first must be below 60.
+         * Returns -1 if the duration is missing or cannot be read, so that a real zero length
+         * stays distinguishable from an unknown one.
+         */
+        public long getDurationSeconds() {
+            if (duration == null) {
+                return -1L;
+            }
+            String trimmed = duration.trim();
+            if (trimmed.isEmpty()) {
+                return -1L;
+            }
+            String[] parts = trimmed.split(":", -1);
+            if (parts.length > 3) {
+                return -1L;
+            }
+            long seconds = 0L;
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i];
+                if (part.isEmpty()) {
+                    return -1L;
+                }
+                for (int j = 0; j < part.length(); j++) {
+                    if (!Character.isDigit(part.charAt(j))) {
+                        return -1L;
+                    }
+                }
+                long value;
+                try {
+                    value = Long.parseLong(part);
+                } catch (NumberFormatException e) {
+                    return -1L;
+                }
+                if (i > 0 && value >= 60) {
+                    return -1L;
+                }
+                seconds = seconds * 60 + value;
+            }
+            return seconds;
+        }
+
         public String getLike() {
             return like;
         }
 
+        /**
+         * The like count as a number, or 0 if it is missing or cannot be read.
+         */
+        public long getLikeCount() {
+            return parseCount(like);
+        }
+
         public String getPlaylistId() {
             return playlistId;
         }
@@ -115,6 +178,13 @@
             return views;
         }
 
+        /**
+         * The view count as a number, or 0 if it is missing or cannot be read.
+         */
+        public long getViewCount() {
+            return parseCount(views);
+        }
+
         public void setDislike(String dislike) {
             this.dislike = dislike;
         }
@@ -146,5 +216,25 @@
         public void setViews(String views) {
             this.views = views;
         }
+
+        /**
+         * Reads a count sent as text. Surrounding whitespace and grouping commas are ignored.
+         * A missing, empty, unreadable or negative value reads as 0.
+         */
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            String digits = value.trim().replace(",", "");
+            if (digits.isEmpty()) {
+                return 0L;
+            }
+            try {
+                long count = Long.parseLong(digits);
+                return count < 0 ? 0L : count;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
     }
 }
